The Sums Breakdown screen always splits drawn numbers at 5: anything 5 or higher counts as high, everything else as low. That only fits single-digit games. For a game drawing from a wider range, such as 1 to 49, almost every number lands on the high side, so the counts and percentages say nothing useful.

The screen that opens this one should be able to give its own split point, as an int or a numeric string. Picking a new draw amount should keep it. Screens that give none must see exactly today's behaviour.

Today the split lives inside the parsing loop of handleXMLResponce. Each dash-separated part of a result goes through Integer.parseInt and is compared against middle, which is computed as highNum/2 with highNum fixed at 10. So middle is always 5. Parts at or above it add "H" and bump even, and the rest add "L" and bump odd. The odd and even totals then become the two percentage labels. The class comment and the comment on the odd and even fields both state the 5 outright, so the whole screen assumes single-digit draws.

There is no way to change this from outside. The screen only reads game_id, nameOfGame, state, draws_amount and from, and none of them carries a number range. A caller that opens the screen for a big-ball game gets a breakdown where almost everything is "high". I want the launching screen to be able to say where the split is, while every existing launch keeps the split at 5.

The natural carrier is one more intent extra, read in the same hasExtra("game_id") block as the others and kept in a field. I am calling it "high_threshold" and it holds the split point itself, not a range that the code then halves. The current highNum/2 arithmetic is a roundabout way of saying 5, and a caller thinking "numbers from 25 up are high" should not have to pass 50 and rely on integer division. Storing the split point directly also makes the parsing loop simpler: middle just becomes the field. I considered keeping highNum as the extra and halving it, but that buys nothing. For odd ranges such as 49 it would give 24, which is not what anyone means by the midpoint.

The default goes in a constant of 5, and the field starts at that constant. That matters for two reasons. First, an intent without game_id never reaches the reading code, and the field must still hold a sane value. Second, every launch that exists today passes no such extra. ActivityChoosePattern and ActivityMoreChoices both start this screen with only the usual extras, so they must land on 5 and get identical counts.

Reading the extra needs some care, because the other extras here are all strings. draws_amount itself arrives as a string, and a caller may well send "25" the same way. So I read it through a small helper that looks at the raw Bundle value. An Integer is used as is, and a String is trimmed and parsed. Anything else, a missing value, a string that does not parse, or a value below 1, falls back to the default. A bad string is logged under the same "Error: " tag the file already uses. Zero or a negative number would make every number high, which is meaningless, so treating it as absent is safer than honouring it. getIntExtra alone would quietly ignore a string extra, and a caller who passed "25" would then wonder why nothing changed.

The draw-amount picker restarts the screen with a fresh intent carrying the same extras plus the new draws_amount. If the threshold is not put on that intent too, choosing 60 draws would silently snap the split back to 5. So the OK handler adds the current value as an int, which the helper accepts directly. The back navigation builds intents for other screens, which have no use for the value, so it stays as it is.

A worked example helps. Take a reply with one draw whose result is "12-30-44-3-25-7". Today, with middle at 5, the parts give H, H, H, L, H, H, so odd is 1 and even is 5. The labels then show 1(17%) and 5(83%), because DecimalFormat("#") rounds 16.67 and 83.33. With high_threshold set to 25, the same result gives L, H, H, L, H, L. That makes 3 and 3, shown as 3(50%) and 3(50%), which is the kind of split a 1 to 49 game actually needs. With no extra, or with "abc", or with "0", the second case behaves exactly like the first.

Nothing else about the flow changes. The same requests go out for each draws_amount branch, the totals still accumulate across replies, and the list is rebuilt in the same way. The pojo still gets the raw result string. The only thing the threshold affects is which side of the comparison each number falls on. Numbers equal to the threshold still count as high, just as 5 does today, so the >= comparison stays untouched.

Three comments become wrong and need mending. The class comment must say the split point is 5 unless the new extra says otherwise, and that this extra is also read only when game_id is present. The comment on odd and even must stop saying "5 or more". The comment above middle must describe the threshold rather than the halving of 10. It keeps the "3-7-5" example under the default and adds a threshold-25 example.

A test should pin down a few things. A launch without the extra still yields L, H, H for "3-7-5", with 1 added to odd and 2 to even. An int extra of 25 and a string extra of "25" both classify 25 as high and 24 as low. A string such as "abc", a value of 0 and a negative value all fall back to 5. It should also check that choosing a new draw amount starts the next screen with the same threshold in its intent.

@@ -53,9 +53,11 @@
 import org.xml.sax.SAXException;
 
 /**
- * Screen that fetches past draws for one game and counts how many drawn numbers are 5 or more
- * versus below 5. It expects the "game_id", "nameOfGame", "state", "draws_amount" and "from"
- * extras. All of them except "nameOfGame" are read only when "game_id" is present.
+ * Screen that fetches past draws for one game and counts how many drawn numbers are at or above a
+ * split point versus below it. The split point is 5 unless the optional "high_threshold" extra
+ * (an int or a numeric string) gives another positive value. It expects the "game_id",
+ * "nameOfGame", "state", "draws_amount" and "from" extras. All of them except "nameOfGame",
+ * including "high_threshold", are read only when "game_id" is present.
  */
 public class ActivityBreakdownSums extends GlobalActivity implements android.view.View.OnClickListener {
 
@@ -123,6 +125,16 @@
 
 
 	private String comingFrom;
+
+	/**
+	 * Split point used when no valid "high_threshold" extra is given. It suits single-digit games.
+	 */
+	static final int DEFAULT_HIGH_THRESHOLD = 5;
+
+	/**
+	 * Numbers at or above this count as high, the rest as low.
+	 */
+	private int highThreshold = DEFAULT_HIGH_THRESHOLD;
 
 	public static PinpointManager pinpointManager;
 
@@ -197,6 +209,7 @@
 			state   = getIntent().getStringExtra("state");
 			drawsAmount = getIntent().getStringExtra("draws_amount");
 			comingFrom  = getIntent().getStringExtra("from");
+			highThreshold = readHighThreshold(getIntent());
 		}
 
 		lottoGameName.setText(getIntent().getStringExtra("nameOfGame"));
@@ -235,6 +248,8 @@
 								intent.putExtra("from",comingFrom);
 								intent.putExtra("state",state);
 								intent.putExtra("draws_amount",checkedItem);
+								// Keep the caller's split point when the screen restarts.
+								intent.putExtra("high_threshold",highThreshold);
 
 								startActivity(intent);
 								finish();
@@ -658,8 +673,32 @@
 	}
 
 	/**
+	 * Reads the optional "high_threshold" extra. It may be an int or a numeric string. A missing,
+	 * unreadable or non-positive value falls back to DEFAULT_HIGH_THRESHOLD.
+	 */
+	private int readHighThreshold(Intent intent) {
+		Bundle extras = intent.getExtras();
+		Object raw = extras != null ? extras.get("high_threshold") : null;
+		int value = DEFAULT_HIGH_THRESHOLD;
+		if (raw instanceof Integer) {
+			value = (Integer) raw;
+		} else if (raw instanceof String) {
+			try {
+				value = Integer.parseInt(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				Log.e("Error: ", "Bad high_threshold extra: " + raw);
+			}
+		}
+		if (value < 1) {
+			value = DEFAULT_HIGH_THRESHOLD;
+		}
+		return value;
+	}
+
+	/**
 	 * These totals are kept across calls, so each reply adds to the counts from earlier replies.
-	 * "even" counts numbers of 5 or more, and "odd" counts numbers below 5.
+	 * "even" counts numbers at or above highThreshold (5 by default), and "odd" counts the numbers
+	 * below it.
 	 */
 	int odd;
 	int even;
@@ -717,11 +756,12 @@
 								Log.e("Responce1a", String.valueOf(separated.length));
 
 
-								int highNum = 10;
-								// middle is 5, so 5 and anything higher count as H, and 0 to 4
-								// count as L. For example, "3-7-5" gives L, H, H, which adds 1 to
-								// odd and 2 to even.
-								int middle = highNum/2;
+								// middle is highThreshold, 5 unless the "high_threshold" extra
+								// says otherwise. Numbers at or above it count as H and the rest
+								// count as L. With the default, "3-7-5" gives L, H, H, which adds
+								// 1 to odd and 2 to even; with a threshold of 25, "12-30-25" gives
+								// L, H, H as well.
+								int middle = highThreshold;
 
 								Log.d("Responce2222", String.valueOf(middle));
 
